The scatter chart falls over as soon as it is asked to draw more than three point groups without the last-point marking: the fourth group has no marker shape and the call throws. It also throws whenever the caller passes fewer colors than groups, in either mode. This limits the ML scatter screens to three groups and makes the palette length a hidden requirement. Any number of groups should be drawable. Extra groups should get further distinct marker shapes, colors should repeat when the palette runs out, and current charts should look exactly as they do today.

buildScatterData makes one ScatterDataSet per inner list of entries. Without the last-point flag, list i takes colors[i] and scatter_shape[i]. The scatter_shape array holds only CIRCLE, CROSS and X. With the flag, every list takes colors[loop], and the shape is CIRCLE, X or TRIANGLE depending on its position from the end. The javadoc admits both limits: at most three lists in the first branch, and at least one color per list in both. Nothing enforces them, so breaking either one ends in an ArrayIndexOutOfBoundsException in the middle of drawScatter, after the captions and axes are already styled.

I read this as a missing capability more than a bug. The charting library offers more shapes than the three used here. SQUARE, TRIANGLE, CHEVRON_UP and CHEVRON_DOWN are all valid ScatterShape values, so the positional scheme can be longer. I keep CIRCLE, CROSS and X as the first three entries, in their current order, so lists 0 to 2 look exactly as they do now. Then I append SQUARE, TRIANGLE, CHEVRON_UP and CHEVRON_DOWN, seven shapes in all. Past seven, the index wraps with loop % scatter_shape.length. Once the palette also wraps, two groups look the same in both color and shape only when their indices differ by a multiple of both the shape count and the color count. That is a reasonable trade-off compared with throwing.

Colors need the same treatment in both branches. I add a small private helper that returns colors[index % colors.length], so every place uses the same wrap-around rule. In the last-point branch, the color is computed once per loop and stored in a local, instead of indexing colors[loop] three times. An empty array would make the modulo divide by zero. The helper returns Color.DKGRAY in that case, so every group still appears. Color is already imported and is already used for the border and axis text.

Another option is to reject bad input up front by throwing an IllegalArgumentException with a clear message. That would still block callers from showing more than three groups, which is the actual need. I also considered putting per-group shapes into LinePropery, but that type lives elsewhere and this should stay local to the binder. Wrapping is the least surprising behavior for a helper whose job is "draw these groups".

Examples. Take four lists without the flag and a four-color palette. Today loops 0 to 2 work and loop 3 fails on scatter_shape[3]. Afterwards the fourth list is drawn as SQUARE in colors[3]. Take three lists with the flag and both booleans true, but only two colors. Today loop 2 fails on colors[2]. Afterwards it is drawn as X in colors[0], and the first two lists stay CIRCLE and TRIANGLE in colors[0] and colors[1]. Take the common case of three or fewer lists and enough colors. Every index is below both array lengths, so the modulo changes nothing and the output is identical.

The k-means screen passes true for the last-point flag with its own color array. The scatter screen passes false. Neither call changes, and neither changes its output as long as its group count fits its palette. No public signature changes: drawScatter and the constructor stay as they are.

The javadoc on buildScatterData has to be rewritten, because it now states limits that no longer hold. The new helper gets its own short comment about the wrap and the gray fallback. The class header says shapes follow the list's position or the last-point scheme, which is still true. The inline comment in the last-point branch about circles, triangles and X marks is also still accurate.

A test should build data for eight lists without the flag and check that the shapes run CIRCLE, CROSS, X, SQUARE, TRIANGLE, CHEVRON_UP, CHEVRON_DOWN, CIRCLE. With a three-color palette it should also check that list 3 gets colors[0]. A second case should cover the flag with a one-color palette and confirm that every set gets colors[0]. A third should pass an empty color array and confirm that the sets are dark gray and no exception is thrown.

@@ -71,18 +71,22 @@
 
 
     /**
-     * Builds one set per inner list, in order. Without the last-point flag, list i takes colors[i]
-     * and the i-th shape of circle, cross and X, so that branch allows at most three lists. In
-     * both branches, colors must hold at least one value per list.
+     * Builds one set per inner list, in order. Without the last-point flag, list i takes the i-th
+     * shape of circle, cross, X, square, triangle, chevron up and chevron down, starting over
+     * after the seventh list, so any number of lists can be drawn. In both branches, colors are
+     * taken by position and repeat from the start when there are more lists than colors.
      */
     private ScatterData buildScatterData(ArrayList<ArrayList<Entry>> entries, LinePropery property, int[] colors, boolean Boolshow_last_point, boolean bShow_second_last_point) {
         ScatterData sd = new ScatterData();
-        final ScatterChart.ScatterShape scatter_shape[] = {ScatterChart.ScatterShape.CIRCLE, ScatterChart.ScatterShape.CROSS, ScatterChart.ScatterShape.X};
+        // The first three shapes keep their historic order; the rest serve extra groups.
+        final ScatterChart.ScatterShape scatter_shape[] = {ScatterChart.ScatterShape.CIRCLE, ScatterChart.ScatterShape.CROSS, ScatterChart.ScatterShape.X,
+                ScatterChart.ScatterShape.SQUARE, ScatterChart.ScatterShape.TRIANGLE,
+                ScatterChart.ScatterShape.CHEVRON_UP, ScatterChart.ScatterShape.CHEVRON_DOWN};
 
         if (Boolshow_last_point == false) {
             for (int loop = 0; loop < entries.size(); loop++) {
                 ArrayList<Entry> en = entries.get(loop);
-                ScatterDataSet d = buildScatterSet(en, property, colors[loop], scatter_shape[loop]);
+                ScatterDataSet d = buildScatterSet(en, property, pickColor(colors, loop), scatter_shape[loop % scatter_shape.length]);
                 sd.addDataSet(d);
             }
         } else {
@@ -94,16 +98,17 @@
                 // last or second-last list. With three lists and both flags on, the result is
                 // circles, then triangles, then X marks. A single list counts as the last one and
                 // is drawn as X.
-                ScatterDataSet d = buildScatterSet(en, property, colors[loop], ScatterChart.ScatterShape.CIRCLE);      //circle
+                int color = pickColor(colors, loop);
+                ScatterDataSet d = buildScatterSet(en, property, color, ScatterChart.ScatterShape.CIRCLE);      //circle
 
                 //last one = x
                 if (loop == entries.size() - 1) {
-                    d = buildScatterSet(en, property, colors[loop], ScatterChart.ScatterShape.X);
+                    d = buildScatterSet(en, property, color, ScatterChart.ScatterShape.X);
                 }
 
                 //second last one = ^
                 if (loop == entries.size() - 2 && bShow_second_last_point == true) {
-                    d = buildScatterSet(en, property, colors[loop], ScatterChart.ScatterShape.TRIANGLE);
+                    d = buildScatterSet(en, property, color, ScatterChart.ScatterShape.TRIANGLE);
                 }
 
                 sd.addDataSet(d);
@@ -112,6 +117,17 @@
         }
 
         return sd;
+    }
+
+    /**
+     * Returns the color for list index, starting over from colors[0] when there are more lists
+     * than colors. An empty palette falls back to dark gray so that every list is still drawn.
+     */
+    private int pickColor(int[] colors, int index) {
+        if (colors.length == 0) {
+            return Color.DKGRAY;
+        }
+        return colors[index % colors.length];
     }
 
     /**
